Inquiring in the search point popup refuses only a blank range field. Anything else in the field goes straight to the search, so a leftover "0", a number above the limit or text that is not a number is searched with and the window closes. The field is meant to hold 1 to 500, and inquire should hold to that. For any other content, tell the user which values are allowed, do not search, and keep the window open for correction. An accepted range should reach the search as a plain number, so "05" arrives as "5". The blank-field prompt stays as it is.

The inquire button's click listener reads `edtRange`, trims the text and asks one question: is it empty? If it is, the user gets the prompt "請輸入查詢範圍" and the listener returns. In every other case the text goes to the callback together with `taskTypeCode`, and the window is dismissed. The handler never checks whether the text is a number, or whether that number is one the popup means to accept.

The intended limits do exist, but only in `initEditText`, where the field gets `EditTextFilterMinMax(1,500)` as its single filter. That makes the filter the only place where 1 and 500 mean anything. The decision to search is taken somewhere else, by code that knows nothing about those numbers and silently relies on the field already being right.

That reliance is weak because of how an Android `InputFilter` works. It is asked about one replacement at a time: some source text goes into a span of the existing text, and the filter may accept it or substitute something else. Assigning `filters` does not re-examine text that is already in the field. A filter that judges typed digits well can still let a deletion through, because a deletion arrives as an empty source, and many min/max filters simply accept that.

Suppose the user types "10" and then deletes the "1". Each typed state is within 1 to 500, but the field now holds "0". Whether `EditTextFilterMinMax` catches this depends on its own code, which still has to be checked; I think it probably does not. Either way, the click listener should not stake a search on it, since it is the last point at which the value can be refused.

With "0" in the field, the present lines compute `range` as "0", `isEmpty()` is false, the callback receives "0" and the window closes. Under the new lines `readRange` gets "0", `parseRange` turns it into the number 0, finds that 0 is not in 1..500 and returns null. The user sees the message naming the limits, the callback is not called and `dismiss` is not reached, so the window stays open with the text still in place.

The second example is "105" with the leading "1" deleted, which leaves "05". Today the callback receives the string "05". The value itself is acceptable, so refusing it would only annoy the user, yet passing the raw text leaves the receiver to cope with a leading zero. I therefore hand over the parsed number converted back to a string, and the callback gets "5". For an ordinary entry such as "50" the string is the same before and after.

Passing on the parsed value also closes a subtler gap. `toIntOrNull` accepts some spellings besides plain ASCII digits, full-width digits for example. If I checked the number but forwarded the text, the receiver would get something other than what was checked. Converting from the `Int` means the checked value and the delivered value are always the same.

I considered tightening the filter instead, because its name suggests that it owns the rule. I decided against that for two reasons. A filter that refuses a deletion makes the field fight the user: changing "10" to "20" by removing the "1" first passes through "0", which has to be tolerated while the user is still editing. It also cannot answer the question that matters here, namely whether the finished text may be searched with. The filter remains useful as early help during typing, so it stays, and the button does the final check.

I also considered clamping, so that "0" becomes 1 and anything too large becomes 500. That would run a search the user did not ask for and then close the window, which hides the correction. A prompt fits the way the handler already treats a blank field, and it reuses `act?.showPromptDialog` in the same form.

The limits must not end up written twice, or the filter and the check could drift apart. I put them in a private companion object as `RANGE_MIN` and `RANGE_MAX`, and the filter, the check and the new message all use them. The filter takes the literals 1 and 500 today, so its parameters are probably `Int`, and `Int` constants should fit. Because the message is built from the constants, changing a limit later cannot leave the text wrong.

Blank input keeps its own branch, before any parsing. An empty string would fail `toIntOrNull` as well, but a user who has typed nothing is better served by the existing request to enter a range than by a statement about limits. Trimming still comes first, so a field holding only spaces counts as blank, exactly as now. Text such as "abc" and a number too long for an `Int` both make `toIntOrNull` return null, so they get the limits message without any exception handling.

I split the work into two small functions. `readRange` looks at the field and talks to the user, while `parseRange` only decides whether a string is an acceptable range. The listener then reads as one step that either yields a number or returns. Both `initEditText` and `readRange` need the same view, so a `rangeField` property with a getter does the lookup. It has to be a getter and not an initialised value, because `contentView` only has the layout's views once the base setup in the `init` block has run, and property initialisers above that block run earlier.

For callers, the callback keeps its type, `(range: String, taskTypeCode: String) -> Unit`, and still runs before the window is dismissed. `SearchMapActivity` constructs this window, and neither the construction nor the way a callback is registered has to change. What the owner can notice is limited to two things: it no longer gets a callback for a value outside the limits, and leading zeros are gone. The comment in the listener that mentions only an empty range has to be reworded, and the file header should state the new rule.

A test should place text in the field without going through typing, since that is the situation the filter cannot vouch for. With "0", "501" and "abc" it should assert that the callback is not invoked, that the limits message is requested and that the window is still showing. With "1" and "500" it should assert one callback with the same string and a dismissed window, which pins both bounds as inclusive. "05" should deliver "5", and a field of spaces should still produce "請輸入查詢範圍".

@@ -4,7 +4,8 @@
  * the inquire button and the list rows pass its value at tap time to their callbacks. Building the
  * window wires the tabs, selects the all tab and sets the range field's filter. The owner then
  * calls setInquireClickListener and setList, which both return this for chaining, and each action
- * that reaches its callback closes the window.
+ * that reaches its callback closes the window. Inquire searches only with a whole number inside the
+ * range limits; for anything else it shows a prompt, calls nothing and leaves the window open.
  */
 package com.ixtator.kaohsiungVehicle.template.widget.popwindow
 
@@ -38,6 +39,13 @@
      */
     private var taskTypeCode = ""
 
+    /**
+     * The range input. Looked up on each access, because contentView has no views to find until the
+     * base setup in the init block has run.
+     */
+    private val rangeField: AppCompatEditText
+        get() = contentView.findViewById(R.id.edtRange)
+
     init {
         // The base setup runs first; the tab and field setup after it look up views in
         // contentView.
@@ -94,8 +102,9 @@
     private fun initEditText()
     {
         // Assigning the array replaces any filters the layout gave the range field with this
-        // single one.
-        contentView.findViewById<AppCompatEditText>(R.id.edtRange).filters = arrayOf(EditTextFilterMinMax(1,500))
+        // single one. A filter only judges single changes while the user edits, so the finished
+        // text is checked again against the same limits when inquire is pressed.
+        rangeField.filters = arrayOf(EditTextFilterMinMax(RANGE_MIN, RANGE_MAX))
     }
 
     fun setInquireClickListener(listener: (range: String, taskTypeCode: String) -> Unit): SearchPointPopWindow {
@@ -103,17 +112,14 @@
         // Calling this again replaces the button's click listener, so only the last callback is
         // kept.
         contentView.findViewById<Button>(R.id.btnInquire).setOnClickListener {
-            // Trimming makes an input of only spaces count as empty, so it shows the prompt
-            // instead of searching.
-            val range = contentView.findViewById<AppCompatEditText>(R.id.edtRange).text?.trim().toString()
-            if(range.isEmpty())
-            {
-                act?.showPromptDialog("請輸入查詢範圍")
-                return@setOnClickListener
-            }
-            listener(range, taskTypeCode)
-            // The window closes only after the callback returns; an empty range returns earlier
-            // and leaves it open.
+            // A refused range has already been explained to the user by readRange.
+            val range = readRange() ?: return@setOnClickListener
+
+            // The callback gets the checked number itself, not the typed text, so "05" arrives
+            // as "5".
+            listener(range.toString(), taskTypeCode)
+            // The window closes only after the callback returns; an empty or unacceptable range
+            // returns earlier and leaves it open.
             super.dismiss()
         }
 
@@ -163,6 +169,42 @@
     }
 
     /**
+     * Reads the range field for a search. Returns the number when it may be searched with;
+     * otherwise prompts the user with the reason and returns null.
+     */
+    private fun readRange(): Int?
+    {
+        // Trimming makes an input of only spaces count as empty, so it gets the request to enter
+        // a range and not the message about the limits.
+        val input = rangeField.text?.trim().toString()
+        if(input.isEmpty())
+        {
+            act?.showPromptDialog(PROMPT_RANGE_EMPTY)
+            return null
+        }
+
+        val range = parseRange(input)
+        if(range == null)
+        {
+            act?.showPromptDialog(PROMPT_RANGE_INVALID)
+        }
+
+        return range
+    }
+
+    /**
+     * Returns input as a number when it is a whole number from RANGE_MIN to RANGE_MAX, both
+     * included, otherwise null.
+     */
+    private fun parseRange(input: String): Int?
+    {
+        // Null for text that is no number and for numbers too large for an Int.
+        val number = input.toIntOrNull() ?: return null
+
+        return if(number in RANGE_MIN..RANGE_MAX) number else null
+    }
+
+    /**
      * Draws clickView as selected (dark gray, white text) and every other view as unselected
      * (white, black text).
      */
@@ -176,4 +218,19 @@
             view.setTextColor(ContextCompat.getColor(contentView.context, android.R.color.black))
         }
     }
+
+    private companion object {
+        /**
+         * Smallest and largest range that can be searched with. The field's filter, the check on
+         * inquire and the prompt all use these two values.
+         */
+        const val RANGE_MIN = 1
+        const val RANGE_MAX = 500
+
+        /** Shown when inquire is pressed with nothing, or only spaces, in the range field. */
+        const val PROMPT_RANGE_EMPTY = "請輸入查詢範圍"
+
+        /** Shown when the range field holds anything but a whole number inside the limits. */
+        const val PROMPT_RANGE_INVALID = "查詢範圍需為 $RANGE_MIN 到 $RANGE_MAX 的整數"
+    }
 }
